The saved addresses always land in the list in the order the JSON array has them, and the first of them is the one marked as first. A screen that already knows which address the customer prefers has no way to say so when it parses the array. Let a caller optionally give the id of a preferred address, so that this address is added ahead of the others from that array and is the one marked as first, with the rest keeping their order. If no id is given, or none matches, the result must be the same as today.

Today parseAddresses takes the array and an int flag, walks the array from index 0 upwards and builds one AddressModel per object. The order of the list is therefore exactly the order of the JSON, and isFirst is computed as index == 0. Whichever address is at the head of the array gets the mark, and nothing else a caller passes can influence that.

The need follows from that tie. A caller that knows which address matters most can only reorder the array beforehand or rearrange things afterwards, and moving a model within the list does not move the mark, because isFirst is handed to the constructor. Order and mark are decided together in this loop, so this is the right place to accept a preference.

I add a three-argument form of parseAddresses that takes the preferred id, and keep the two-argument form as a plain call to it with null. The address screen in this program calls it with an array and an int, and that call must go on compiling and giving the same list. Changing the existing signature would break it for no gain.

There are two obvious alternatives. One is to reorder the JSONArray before the loop, but that either alters an object the caller owns or needs a copy. The other is to build the models in the old order and move one forward at the end, which still leaves the wrong entry carrying the mark unless isFirst is worked out separately. Choosing which object to read at each step avoids both: the loop counts positions in the output, and a small helper translates a position into an index of the array.

The translation is short. Position 0 reads the preferred index, positions from 1 up to and including the preferred index read the entry one place earlier, and anything beyond reads its own index. With a preferred index of 0 this is simply position to position, so 0 serves as the neutral value when no id is given or none matches. No separate branch is needed for the ordinary case, and isFirst becomes position == 0.

Take an array whose ids are "10", "20" and "30". The present loop adds 10, 20, 30 and marks 10. With the new form and "30" as the preferred id, the preferred index is 2, the objects are read at 2, 0 and 1, and the list receives 30, 10, 20 with only 30 marked. With "20" it receives 20, 10, 30 and marks 20. With null, or with "99", it receives 10, 20, 30 and marks 10, as now.

Looking up the id must not bring in new failures. I search with optJSONObject and optString, so an entry that is not an object, or has no id, is passed over during the search, and the strict reading in the loop remains what raises JSONException. An empty preferred id counts as none given, since optString returns an empty string for a missing key and would otherwise match an incomplete entry. If two entries share the id, the earlier one is chosen. One consequence for callers of the new form is that when a bad entry stops the loop, the preferred address may already have been added even though it sits later in the array.

The list is appended to and never cleared here, and I leave that alone. The preferred address therefore leads only the addresses from the same call; anything already in the list stays ahead of it. A caller that wants it at the very top starts with an empty list, which the address screen probably does already, since it assigns a new ArrayList to addresses. I say so in the comment beside the add, and adjust the file's opening comment, which describes reading strictly in order.

A test should pin the order and the isFirst mark for a preferred id at the start, in the middle and at the end of an array, and for null, an empty string and an unknown id, which must all match the two-argument call. An empty array should still add nothing whatever id is given. One more case should parse into a list that already holds an address and check that this address keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of saved addresses into AddressModel objects and appends each one to the
  * addresses list, which sits beside the repository and preferences that the view model is given.
- * parseAddresses reads each object in order. It fills in an empty street from the full address
- * text, converts the accessibility flag to "1" or "0", and marks only the first entry as first.
+ * parseAddresses reads each object in order, except that an address named as preferred is read
+ * before all the others. It fills in an empty street from the full address text, converts the
+ * accessibility flag to "1" or "0", and marks only the first entry it reads as first.
  */
 package com.melvirel.sanborns.ui.miCuenta.direcciones.viewModels;
 
@@ -33,12 +34,19 @@
     }
 
     public final void parseAddresses(JSONArray addressArray, int flag) throws JSONException {
+        parseAddresses(addressArray, flag, null);
+    }
+
+    // The address whose id equals preferredId is added before the rest of the array, which keeps
+    // its order. A null, empty or unknown preferredId leaves the whole array in its own order.
+    public final void parseAddresses(JSONArray addressArray, int flag, String preferredId) throws JSONException {
         // Flags 1 and 2 tag every parsed address as "direccionCaja"; any other value, 0 included,
         // tags them as "direccion".
         String direccionType = (flag == 1 || flag == 2) ? "direccionCaja" : "direccion";
         int size = addressArray.length();
-        for (int index = 0; index < size; index++) {
-            JSONObject addressJson = addressArray.getJSONObject(index);
+        int preferredIndex = findPreferredIndex(addressArray, preferredId);
+        for (int position = 0; position < size; position++) {
+            JSONObject addressJson = addressArray.getJSONObject(sourceIndex(position, preferredIndex));
             // getString throws JSONException when a key is absent, so one incomplete object stops
             // the loop and leaves the earlier addresses already added.
             String id = addressJson.getString("id");
@@ -62,14 +70,41 @@
             if (Intrinsics.areEqual(calle, "")) {
                 calle = direccionCalle;
             }
-            boolean isFirst = index == 0;
+            // The entry read first carries the mark, so a preferred address takes it over from the
+            // head of the array.
+            boolean isFirst = position == 0;
             // Only "1" or "true" count as accessible; "0", "false" or any other text becomes "0"
             // in the model.
             boolean isAccessible = Intrinsics.areEqual(accesibilidad, "1") || Intrinsics.areEqual(accesibilidad, "true");
             AddressModel addressModel = new AddressModel(id, nombre, pais, estado, ciudad, colonia, calle, codigoPostal, numeroExterior, numeroInterior, telefono, entreCalles, referencias, municipio, isAccessible ? "1" : "0", direccionCalle, direccionType, isFirst, 131072);
             // The list is never cleared here, so parsing the same array twice holds each address
-            // twice.
+            // twice. For the same reason a preferred address leads only the addresses of its own
+            // call, not those already in the list.
             addresses.add(addressModel);
         }
     }
+
+    // Returns 0 when there is nothing to move, which keeps the array in its own order. Entries
+    // without a usable id are passed over here; parseAddresses is what rejects them.
+    private static int findPreferredIndex(JSONArray addressArray, String preferredId) {
+        if (preferredId == null || preferredId.isEmpty()) {
+            return 0;
+        }
+        for (int index = 0; index < addressArray.length(); index++) {
+            JSONObject addressJson = addressArray.optJSONObject(index);
+            if (addressJson != null && Intrinsics.areEqual(addressJson.optString("id"), preferredId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a place in the reading order to an index of the array: the preferred entry comes first
+    // and the entries that stood before it move back by one.
+    private static int sourceIndex(int position, int preferredIndex) {
+        if (position == 0) {
+            return preferredIndex;
+        }
+        return position <= preferredIndex ? position - 1 : position;
+    }
 }
